The loading screen only shows a changing percentage such as "37%Loading...". A child who cannot read numbers yet gets no sense of how far loading has come. The screen should also show a simple progress bar under the text that fills as the game loads. It should stay inside its frame even if the reported progress drifts outside 0 to 1, and it should release its resources with the rest of the screen.

Today `render` clears the screen, acts and draws `game.stage`, then turns `game.program` into an int percentage with `(int) (game.program * 100)` and writes it into `loadLabel` as `progress+"%Loading..."`. That number is the only feedback on screen. For an app aimed at young children, a bar that fills up reads much better than digits. The value that drives it is already there in `game.program`.

I'll draw the bar with a `ShapeRenderer` rather than building an `Image` from a generated texture. The class has two `Image` fields, `p` and `proloding`, that would suggest the image route. But that route needs a `Pixmap`, a `Texture` and extra disposal just to paint two rectangles. A `ShapeRenderer` handles the filled part and the frame directly, and it is one more object to dispose. I create it lazily in `render` when the field is null. That way `show()` stays as it is, and a `dispose()` followed by another `show()` still works, because `dispose()` sets the field back to null just like `batch` and `font`. The bar is drawn after `batch.end()` so it sits over the stage. Its projection matrix comes from `game.stage.getCamera().combined`. The stage has just been drawn, so that camera already fits the 1024x512 stretched virtual area, and the bar can use the same units as the label position (362, 206).

The bar's geometry lives in constants next to the fields. It is 400 units wide and 16 high, at x 312 and y 170. That centres it on the 1024-wide area, since 312 + 200 = 512, and places it just below the label. The filled width is `BAR_WIDTH` times a fraction clamped to the range 0 to 1 with `Math.max`/`Math.min`. This keeps the fill inside the frame if `game.program` ever overshoots or starts below zero. The label keeps its own unclamped truncation, so the text stays exactly as it is now. The fill is drawn first with `ShapeType.Filled`, then the outline with `ShapeType.Line`, so the frame is always visible even at zero progress.

For example, with `game.program` at 0.37 the label still reads "37%Loading..." and the bar fills 148 of its 400 units. At 1.2 the label reads "120%Loading..." as before, but the bar stops at a full 400. At -0.1 the fill width is 0 and only the frame is drawn. The fraction is computed with a `(float)` cast, which works whether `program` is a float or a double on the game class.

`dispose()` gets a matching block that disposes the renderer and nulls it, next to the existing `font` block. The comment there about nulling fields stays accurate. One import for `ShapeRenderer` is needed. A test should pin down the clamping: fill widths 0, 200 and 400 for program values below 0, exactly 0.5, and above 1. It should also check that calling `dispose()` twice does not dispose the renderer twice.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +32,9 @@
 	int progress=0;
 	Image proloding;
 	BitmapFont font;
+	// A bar under the label that fills with game.program, in the stage's 1024x512 units.
+	ShapeRenderer bar;
+	static final float BAR_X = 312, BAR_Y = 170, BAR_WIDTH = 400, BAR_HEIGHT = 16;
 	@Override
 	public void resize(int width, int height) {
 		System.out.println("LoadScreen  resize()");
@@ -69,6 +73,17 @@
 		progress= (int) (game.program * 100);
 		loadLabel.setText(progress+"%Loading...");
 		batch.end();
+		// The bar is drawn after the stage so it sits on top, with the stage camera so its
+		// coordinates match the label's. The fill is clamped so it never leaves the frame.
+		if (bar == null) bar = new ShapeRenderer();
+		float fraction = Math.max(0f, Math.min(1f, (float) game.program));
+		bar.setProjectionMatrix(game.stage.getCamera().combined);
+		bar.begin(ShapeRenderer.ShapeType.Filled);
+		bar.rect(BAR_X, BAR_Y, BAR_WIDTH * fraction, BAR_HEIGHT);
+		bar.end();
+		bar.begin(ShapeRenderer.ShapeType.Line);
+		bar.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		bar.end();
 	}
 
 
@@ -102,5 +117,9 @@
 			font.dispose();
 			font = null;
 		}
+		if (bar != null) {
+			bar.dispose();
+			bar = null;
+		}
 	}
 }
